The SDK reports the start and the outcome of each okhttp download, connection download, update request and release as unrelated calls. The upload adapter forwards them one by one, so the app cannot tell how long a step took or which start an outcome belongs to. Let the app, if it asks when creating the adapter, be told once per started step whether it succeeded or failed, for which uniapp info and pre-download flag, with the elapsed milliseconds and any error message. Outcomes without a known start are not reported. Everything uploaded today, and default construction, must stay unchanged.

The adapter is a pure pass-through today. Each of the callbacks I care about has a body of one line, which hands its arguments to the static method of the same name on UniAppUploadUtils. The comment above the okhttp success callback admits the gap: nothing links a start call to its outcome call, and the pairing is left to the caller. The app gets no help with that from this class.

The information is nonetheless all here. Four steps have a start, a success and at least one failure callback: the okhttp download, the connection download, the update request and the release. The three download steps carry uniappInfo and preDownload on every one of these callbacks, and the release carries uniappInfo throughout. The adapter is the one object that sees both ends of a step, so it is the natural place to join them.

Take uploadDownloadOkhttp("A", false) followed 850 milliseconds later by uploadDownloadOkhttpSuccess("A", false, "a.wgt"). Under the present lines that is two calls into the utility and nothing more, so the 850 is lost unless someone rebuilds it from uploaded records. Under the new lines the same two utility calls happen with the same arguments, and a registered listener also receives onStageSucceeded with DOWNLOAD_OKHTTP, "A", false and 850.

The first alternative I consider is sending the duration through the utility, by putting it into an existing string argument or raising an extra event. I reject both. Those strings probably end up on a server with expectations about their content, and extra uploads would change what every install sends. Telling the app through a listener leaves the uploaded data alone and lets the app decide what to do with a timing.

The second alternative is a static registration method in the style of the utility class. That would make the state global, and the adapter is already an object created once by the app: MyApplication builds it with no arguments and passes it to UniappSDK.setUploadInterface. A second constructor taking a StageListener suits that better. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly, and it delegates with null so that the existing line still compiles and behaves as it does now.

Without a listener nothing should be recorded. beginStage returns without touching the map when stageListener is null, and endStage returns NOT_STARTED straight away. The two reporting helpers act only on a value other than NOT_STARTED, so they can never dereference a null listener. The default path costs a null check and a comparison per callback, and its forwarding stays as it is.

The order around the utility call matters. On a start, I forward first and note the time afterwards, so if the utility throws, the exception reaches the SDK as before and no start is left behind. On an outcome, I take the elapsed time before forwarding, so the utility's own work is not counted as part of the step, and I notify the listener only after forwarding. A listener that throws therefore cannot prevent the upload, though its exception does pass back to the SDK, which the header comment should say.

Pairing needs a key. I combine the stage, the preDownload flag and uniappInfo, in that order. The stage name and the boolean cannot contain the separator, so whatever characters uniappInfo holds, two different combinations cannot collide. A background pre-download of "A" and a foreground download of "A" are kept apart. A null uniappInfo becomes the text "null" in the key, so it needs no special treatment, and the listener still receives the null itself. All of this relies on the SDK passing the same uniappInfo string at both ends, which is probably so but still has to be checked.

The release callbacks have no preDownload argument. I pass false for them at both ends, which keeps the pairing consistent, and I document on the listener that the flag is always false for a release. The alternative, separate listener methods for the release alone, would double the interface for a single missing value.

A release has two bad outcomes, uploadStartReleaseFailed and uploadStartReleaseError. Both end the stage and both reach the listener as a failure with their errorMessage. If the SDK happens to raise both for one release, only the first is reported, because endStage removes the start and the second finds nothing. For instance, uploadStartRelease("A", "p", "q"), then uploadStartReleaseFailed("A", "bad"), then uploadStartReleaseError("A", "io") gives three utility calls in either version, and in the new one a single onStageFailed carrying "bad".

An outcome whose start was never seen is simply not reported. I could deliver it with a made-up duration, but then every listener would have to filter it out, and the promise of one report per start would be gone. Conversely, if the same step starts again before its outcome arrives, the later start replaces the earlier one. The time then describes the latest attempt, which is the sensible reading if the SDK repeats a step after a failure. Truly overlapping identical starts yield one report, which the documentation states.

Starts and outcomes probably arrive on different threads, since downloads rarely finish where they are requested, so the map is a ConcurrentHashMap, and its remove hands a given start to only one outcome. The time source is System.nanoTime, because a wall clock can be adjusted during a long download. The conversion truncates to whole milliseconds, so a very quick step reports 0, which stays distinct from the -1 used for a missing start. A step that never ends leaves one small entry behind, and a repeated start with the same key reuses it.

Several comments become false and need mending together with the behaviour. The header says the class keeps no state, the class documentation says any instance behaves the same, and the outcome comment says nothing links a start to its outcome. The first two have to describe the optional listener, and the last has to explain what the pairing covers. I keep the remark about adding a matching static method for a new interface method, as that pattern stands. Steps beyond these four, such as opening an app, probably do not have such a clean start and success pair, so I leave them alone.

A test should pin down that a start and its success give exactly one report with the right stage, info and flag and a non-negative time, and that a failure carries its errorMessage. It should check that a second outcome is silent, that an outcome without a start is silent, and that the two preDownload values for the same info do not consume each other's start. It should also cover an adapter built with no arguments, where every callback still reaches the utility and nothing else happens. Exact durations should not be asserted, since the clock is real.

@@ -1,21 +1,114 @@
 /*
  * Adapts the uniapp SDK's upload callback interface to the app's static UniAppUploadUtils: every
  * override passes its arguments, unchanged and in the same order, to the static method of the same
- * name. The class keeps no state and does no checks or exception handling, so null or empty
- * strings, and any exception the utility throws, pass straight back to the SDK caller.
+ * name. There are no checks on the arguments and no exception handling, so null or empty strings
+ * are forwarded as they are, and any exception the utility throws passes straight back to the SDK
+ * caller. An optional listener is told how each started download, update or release ended; its
+ * exceptions pass back in the same way, but only after the call has been forwarded.
  */
 package net.torrilor.msedu.uniapp.impl;
 
 import net.torrilor.msedu.uniapp.upload.UniAppUploadUtils;
 import net.torrilor.uniapp.sdkinterface.UniappUploadInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Being stateless, any instance behaves the same and one can be shared; a new interface method
- * must be overridden here, and the pattern is to add a matching static method to
+ * Without a listener an instance records nothing and only forwards; with one it remembers the
+ * start time of each running stage. Either way one instance can be shared between threads. A new
+ * interface method must be overridden here, and the pattern is to add a matching static method to
  * UniAppUploadUtils.
  */
 public class UniappUploadImpl implements UniappUploadInterface
 {
+    /**
+     * The steps for which the SDK reports a start as well as a success or an error.
+     */
+    public enum Stage
+    {
+        DOWNLOAD_OKHTTP,
+        DOWNLOAD_CONNECTION,
+        DOWNLOAD_UPDATE,
+        RELEASE
+    }
+
+    /**
+     * Told once per started stage how it ended, on the thread of the SDK's outcome callback.
+     * preDownload is always false for RELEASE, whose callbacks do not carry that flag.
+     */
+    public interface StageListener
+    {
+        void onStageSucceeded(Stage stage, String uniappInfo, boolean preDownload, long elapsedMillis);
+
+        void onStageFailed(Stage stage, String uniappInfo, boolean preDownload, long elapsedMillis, String errorMessage);
+    }
+
+    private static final long NOT_STARTED = -1L;
+
+    private final StageListener stageListener;
+    private final Map<String, Long> stageStarts = new ConcurrentHashMap<>();
+
+    public UniappUploadImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param stageListener receives the outcome of each started stage, or null for none
+     */
+    public UniappUploadImpl(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+
+    private static String stageKey(Stage stage, String uniappInfo, boolean preDownload)
+    {
+        return stage.name() + "|" + preDownload + "|" + uniappInfo;
+    }
+
+    /**
+     * A repeated start replaces the earlier one, so the time reported is that of the last attempt.
+     */
+    private void beginStage(Stage stage, String uniappInfo, boolean preDownload)
+    {
+        if (stageListener != null)
+        {
+            stageStarts.put(stageKey(stage,uniappInfo,preDownload),System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets the start of the stage and returns the milliseconds since then, or NOT_STARTED when
+     * there is no listener or no start is known.
+     */
+    private long endStage(Stage stage, String uniappInfo, boolean preDownload)
+    {
+        if (stageListener == null)
+        {
+            return NOT_STARTED;
+        }
+        Long start = stageStarts.remove(stageKey(stage,uniappInfo,preDownload));
+        return start == null ? NOT_STARTED : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private void reportSuccess(Stage stage, String uniappInfo, boolean preDownload, long elapsedMillis)
+    {
+        if (elapsedMillis != NOT_STARTED)
+        {
+            stageListener.onStageSucceeded(stage,uniappInfo,preDownload,elapsedMillis);
+        }
+    }
+
+    private void reportFailure(Stage stage, String uniappInfo, boolean preDownload, long elapsedMillis, String errorMessage)
+    {
+        if (elapsedMillis != NOT_STARTED)
+        {
+            stageListener.onStageFailed(stage,uniappInfo,preDownload,elapsedMillis,errorMessage);
+        }
+    }
+
     @Override
     public void uploadDownloadSucc(String miniappId, String miniappVersion, String operateUrl)
     {
@@ -76,53 +169,66 @@
     public void uploadDownloadOkhttp(String uniappInfo, boolean preDownload)
     {
         UniAppUploadUtils.uploadDownloadOkhttp(uniappInfo,preDownload);
+        beginStage(Stage.DOWNLOAD_OKHTTP,uniappInfo,preDownload);
     }
 
     /**
      * Success variants add a result value (a file path here and for the connection path, response
-     * data for the update call), and error variants add an errorMessage; nothing here links a
-     * start call to its outcome call, so that pairing is up to the caller.
+     * data for the update call), and error variants add an errorMessage. For the listener an
+     * outcome is paired with the last start that had the same stage, uniappInfo and preDownload;
+     * an outcome without such a start is forwarded but not reported to it.
      */
     @Override
     public void uploadDownloadOkhttpSuccess(String uniappInfo, boolean preDownload, String filePath)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_OKHTTP,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadOkhttpSuccess(uniappInfo,preDownload,filePath);
+        reportSuccess(Stage.DOWNLOAD_OKHTTP,uniappInfo,preDownload,elapsedMillis);
     }
 
     @Override
     public void uploadDownloadConnection(String uniappInfo, boolean preDownload)
     {
         UniAppUploadUtils.uploadDownloadConnection(uniappInfo,preDownload);
+        beginStage(Stage.DOWNLOAD_CONNECTION,uniappInfo,preDownload);
     }
 
     @Override
     public void uploadDownloadConnectionSuccess(String uniappInfo, boolean preDownload, String filePath)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_CONNECTION,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadConnectionSuccess(uniappInfo,preDownload,filePath);
+        reportSuccess(Stage.DOWNLOAD_CONNECTION,uniappInfo,preDownload,elapsedMillis);
     }
 
     @Override
     public void uploadDownloadUpdate(String uniappInfo, boolean preDownload, String request)
     {
         UniAppUploadUtils.uploadDownloadUpdate(uniappInfo,preDownload,request);
+        beginStage(Stage.DOWNLOAD_UPDATE,uniappInfo,preDownload);
     }
 
     @Override
     public void uploadDownloadUpdateSuccess(String uniappInfo, boolean preDownload, String responseData)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_UPDATE,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadUpdateSuccess(uniappInfo,preDownload,responseData);
+        reportSuccess(Stage.DOWNLOAD_UPDATE,uniappInfo,preDownload,elapsedMillis);
     }
 
     @Override
     public void uploadStartRelease(String uniappInfo, String redirectPath, String uniappParams)
     {
         UniAppUploadUtils.uploadStartRelease(uniappInfo,redirectPath,uniappParams);
+        beginStage(Stage.RELEASE,uniappInfo,false);
     }
 
     @Override
     public void uploadStartReleaseSuccess(String uniappInfo, String redirectPath, String uniappParams)
     {
+        long elapsedMillis = endStage(Stage.RELEASE,uniappInfo,false);
         UniAppUploadUtils.uploadStartReleaseSuccess(uniappInfo,redirectPath,uniappParams);
+        reportSuccess(Stage.RELEASE,uniappInfo,false,elapsedMillis);
     }
 
     @Override
@@ -162,19 +268,25 @@
     @Override
     public void uploadDownloadOkhttpError(String uniappInfo, boolean preDownload, String errorMessage)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_OKHTTP,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadOkhttpError(uniappInfo,preDownload,errorMessage);
+        reportFailure(Stage.DOWNLOAD_OKHTTP,uniappInfo,preDownload,elapsedMillis,errorMessage);
     }
 
     @Override
     public void uploadDownloadConnectionError(String uniappInfo, boolean preDownload, String errorMessage)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_CONNECTION,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadConnectionError(uniappInfo,preDownload,errorMessage);
+        reportFailure(Stage.DOWNLOAD_CONNECTION,uniappInfo,preDownload,elapsedMillis,errorMessage);
     }
 
     @Override
     public void uploadDownloadUpdateError(String uniappInfo, boolean preDownload, String errorMessage)
     {
+        long elapsedMillis = endStage(Stage.DOWNLOAD_UPDATE,uniappInfo,preDownload);
         UniAppUploadUtils.uploadDownloadUpdateError(uniappInfo,preDownload,errorMessage);
+        reportFailure(Stage.DOWNLOAD_UPDATE,uniappInfo,preDownload,elapsedMillis,errorMessage);
     }
 
     @Override
@@ -186,13 +298,17 @@
     @Override
     public void uploadStartReleaseFailed(String uniappInfo, String errorMessage)
     {
+        long elapsedMillis = endStage(Stage.RELEASE,uniappInfo,false);
         UniAppUploadUtils.uploadStartReleaseFailed(uniappInfo,errorMessage);
+        reportFailure(Stage.RELEASE,uniappInfo,false,elapsedMillis,errorMessage);
     }
 
     @Override
     public void uploadStartReleaseError(String uniappInfo, String errorMessage)
     {
+        long elapsedMillis = endStage(Stage.RELEASE,uniappInfo,false);
         UniAppUploadUtils.uploadStartReleaseError(uniappInfo,errorMessage);
+        reportFailure(Stage.RELEASE,uniappInfo,false,elapsedMillis,errorMessage);
     }
 
     @Override
